The screen tests check that saving and deleting work, but they barely check that backing out is harmless. Cancelling an edit opened from TaskView's menu is never tested. The delete-completed dialog is only ever confirmed. A cancelled long-press edit is checked for its summary but not its priority. A refused create is checked for stored rows but not for a scheduled alarm. A regression that writes or schedules on these paths would pass unnoticed. I want tests that pin down that each of these paths leaves the stored task and its alarm exactly as they were.

The suite drives every way into the task screens, but its assertions sit almost entirely on the success paths. Some of the exits only look after themselves. When a long-press edit is cancelled, the test types a new summary, presses EditCancelButton and checks that the screen is finishing and the summary is still "New". It never changes anything else, so a cancel that quietly saved the priority spinner would still pass. In `createRejectsEmptySummaryAndOldDueDate`, the only check after the two refused creates is that the list is empty. A refusal that stored nothing but still scheduled an alarm would go unseen.

Two paths have no negative case at all. The delete-completed test shows the toast when there is nothing to delete and then confirms the dialog straight away. The dialog's negative button is never pressed, although `longPressDeleteAsksAndCancelsTheAlarm` already shows the pattern: answer negative, assert the row is still there, then answer positive. Editing from TaskView's menu is only exercised through EditSaveButton. The cancel button on that route, which starts from TaskView rather than from the list, is never touched.

I want to close these gaps inside the existing tests where they fit, and add one new test for the path that has none. For the refused create, I add `assertNull(nextAlarm())` after the existing row-count check. `nextAlarm()` already returns null when nothing is pending, since the delete and checkbox tests rely on that. Nothing in this test schedules anything, so the assertion holds today and catches any refusal path that reaches the alarm code.

In the long-press edit test, I also move the priority spinner to 0 before cancelling and idle the main looper. That is the same step the test already takes after its earlier `setSelection(2)`, so the selection callback really runs before the button is pressed. After cancel, I assert the priority is still 2, the value the earlier save wrote. Take the row as it stands after the save, with summary "New" and priority 2. Today a cancel with "Dropped" typed only proves the summary is still "New". With the new lines, the row must also still hold priority 2 even though the spinner shows 0, and the comment above the cancel says that it drops both.

The delete-completed test gets a declined dialog before the confirmed one. On the second launch, with Open and Done both stored, I click MENU_DELETE_COMPLETED, answer BUTTON_NEGATIVE and assert both rows still exist. Then I click the item again and confirm, and the existing assertions follow unchanged: Done is gone and Open remains. Reusing the same `main` for both clicks keeps this simple, and the existing comment still describes the confirming half correctly.

For the TaskView route, a new test inserts "Kept" with an alarm an hour ahead and schedules it through `Alarms.setAlarm`, the same call the delete and checkbox tests use. It opens TaskView by tapping position 0 and picks MENU_EDIT_TASK. In TaskInfo it types "Dropped" and picks a date in 2099, so the cancel has both a text change and a date change to throw away. Then it presses EditCancelButton. The assertions are that TaskInfo is finishing, the summary is still "Kept", the stored ALARM_DATETIME is still the inserted value, and the pending alarm's `triggerAtTime` equals that stored value. The last comparison mirrors how the save test compares stored and scheduled times.

One edge to get right is the stored alarm. I compare against the exact `alarm` value passed to `insert`, so a cancel that rewrote the date to 2099 fails on the row, and one that rescheduled it fails on `nextAlarm()`. If `insert` ever stored the time differently, the comparison between the row and the pending alarm would still be the meaningful one. I keep it next to the exact check so the two failures point at different causes.

No helper changes are needed. The existing helpers, among them `edit`, `pickDate`, `list`, `row` and `nextAlarm`, already cover every step, and every production call in the new lines already appears elsewhere in this class in the same form. No existing assertion is loosened. Each change only adds checks or steps to the ones already there.

@@ -100,6 +100,8 @@
         assertEquals(info.getString(R.string.invalid_due_date), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt stored a row.
         assertEquals(0, launch().<ListView>findViewById(R.id.TaskList).getCount());
+        // Nor did either of them schedule an alarm.
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -149,10 +151,13 @@
         assertTrue(row(id).getInt(TaskProvider.ALARM_ID) > 0);
         info = edit(main);
         type(info, R.id.TaskSummary, "Dropped");
-        // Cancel finishes the screen without writing the typed summary.
+        ((Spinner) info.findViewById(R.id.PrioritySelection)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel finishes the screen without writing the typed summary or the chosen priority.
         click(info, R.id.EditCancelButton);
         assertTrue(info.isFinishing());
         assertEquals("New", row(id).getString(TaskProvider.SUMMARY));
+        assertEquals(2, row(id).getInt(TaskProvider.PRIORITY));
     }
 
     @Test
@@ -175,6 +180,28 @@
         assertEquals(c.getLong(TaskProvider.ALARM_DATETIME), nextAlarm().triggerAtTime);
         assertEquals(1, c.getInt(TaskProvider.COMPLETED));
         assertEquals("Chime", c.getString(TaskProvider.ALARM_RINGTONE));
+    }
+
+    @Test
+    public void taskViewEditCancelLeavesTheRowAndItsAlarm() {
+        long alarm = System.currentTimeMillis() + 3600000;
+        long id = insert("Kept", 0, 1, alarm, 0);
+        Alarms.setAlarm(context, (int) id, 1, "Kept", 1, alarm);
+        TaskMain main = launch();
+        shadowOf(list(main)).performItemClick(0);
+        TaskView view = next(TaskView.class);
+        shadowOf(view).clickMenuItem(TaskView.MENU_EDIT_TASK);
+        TaskInfo info = next(TaskInfo.class);
+        // Both the summary and the date are changed before cancelling.
+        type(info, R.id.TaskSummary, "Dropped");
+        pickDate(info, 2099, 0, 1);
+        click(info, R.id.EditCancelButton);
+        assertTrue(info.isFinishing());
+        Cursor c = row(id);
+        assertEquals("Kept", c.getString(TaskProvider.SUMMARY));
+        assertEquals(alarm, c.getLong(TaskProvider.ALARM_DATETIME));
+        // The alarm stays scheduled at the stored time, not moved to the picked date.
+        assertEquals(c.getLong(TaskProvider.ALARM_DATETIME), nextAlarm().triggerAtTime);
     }
 
     @Test
@@ -229,6 +256,11 @@
         assertEquals(main.getString(R.string.no_completed_task), ShadowToast.getTextOfLatestToast());
         long done = insert("Done", 1, 1, 0, 0);
         main = launch();
+        // Declining the dialog keeps the completed row as well as the open one.
+        shadowOf(main).clickMenuItem(TaskMain.MENU_DELETE_COMPLETED);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(row(done));
+        assertNotNull(row(open));
         // After confirming, the completed row is gone and the open one stays.
         shadowOf(main).clickMenuItem(TaskMain.MENU_DELETE_COMPLETED);
         answer(DialogInterface.BUTTON_POSITIVE);
